When a frame is rejected while parsing, the error says little: the message has a typo ("data cloumns"), prints a derived number instead of the length stored in the frame, and shows none of the received bytes. In the other direction, encoding never complains. An address that is not 4 bytes, or a payload too big for the two-byte length field, yields a malformed frame without any error. Parse errors should state the stored length, the limit it broke and the start of the frame. Encoding should refuse those two inputs with an IllegalArgumentException. Valid frames must encode and parse as before.

The parsing side already rejects the right frames, but it explains them badly. A short buffer gives only its size, with no hint that 46 is the minimum. The two length checks print `len`, which is the stored value minus 2, under the label "data cloumns". Someone comparing that number with a capture of the traffic will not find it in the frame, because the frame holds a value that is 2 higher.

Take a 50-byte buffer whose bytes 2 and 3 are 0x0C and 0x00. The stored length is 12, so `len` is 10, and the limit `buffer.size - 44` is 6. Today the message is "invalid buffer(data cloumns)=10, size=50". With the new lines it starts "invalid length field=12: payload of 10 bytes exceeds the 6 bytes after the header", followed by the size and the leading bytes in hex. For a stored length of 1, today's text ends in "=-1", while the new one says "invalid length field=1: at least 2 expected". To report the stored number I need it under its own name, so I split the expression into `lengthField` and `len`; the arithmetic is the same.

The encoding side has the opposite problem: it checks nothing. `getBuffer` takes `payload.size` and allocates `46 + len` bytes whatever the size is. The length field is two bytes wide and stores the payload size plus 2, so the largest payload it can describe is 65533 bytes. A payload of 65534 bytes needs a stored value of 65536, whose low 16 bits are zero. The writer probably just drops the higher bits, and a receiver would then read a length of 0 and refuse the frame, far away from the code that built it. With the new check, the sender gets "payload too large: size=65534, at most 65533 expected" together with the data type and subtype.

The address has a similar weakness. It is a replaceable array, and nothing in `getBuffer` verifies that it still has 4 bytes. The header fields are written in sequence, so a 3-byte address moves everything after it one position forward, and the payload no longer starts at offset 44. I check for exactly 4 bytes rather than padding or cutting the array, because a repaired address could name a different device, which is worse than an error.

I put both checks in `getBuffer` and not in property setters. Callers fill these packets through `prepare` blocks, `apply` blocks and initializers, and the payload may arrive later than the other fields. The moment of encoding is the one point where all values are final. I use IllegalArgumentException because parsing already throws it, so the class keeps a single exception type for bad frames. I leave the integer fields unchecked: some caller may pass a sign-extended byte that works today, and refusing it would be a separate decision.

The three parse errors share the same ending, so a small private helper, `describe`, builds it. It prints the size and at most the first 18 bytes, which are the header fields that carry values; the remainder of the 44-byte header is skipped space. It uses `minOf` because the helper also runs for buffers shorter than 18 bytes, including an empty one, and it must not pad them with zeros that were never received.

The acceptance rules for parsing stay exactly as they are. In particular, the upper bound still compares with `buffer.size - 44`, which counts the two CRC bytes as available space. Tightening that could reject frames that some device sends today, and it does not belong with better messages. What a caller can notice is the new message text and the two new failures when encoding. It still has to be checked that nothing matches on the old texts and that the send paths cope with an exception from `getBuffer`.

Tests should pin the boundaries. A payload of 65533 bytes encodes and one of 65534 throws; addresses of 3 and 5 bytes throw, while 4 bytes round-trip. For parsing, buffers of 0 and 45 bytes, a stored length of 1, and the 50-byte example should each throw IllegalArgumentException with the stored length or size in the message.

@@ -2,7 +2,9 @@
  * Encodes and decodes a frame with a 44-byte header, a variable payload starting at offset 44, and
  * a two-byte CRC at the end. The length field stores the payload size plus 2, so getBuffer writes
  * len + 2 and parse subtracts 2. parse reads the address, type, channel, subtype and ack fields,
- * while version, sequence and flags keep their defaults.
+ * while version, sequence and flags keep their defaults. Both directions throw
+ * IllegalArgumentException: getBuffer for an address that is not 4 bytes long or a payload that the
+ * length field cannot describe, parse for a frame whose size or length field is invalid.
  */
 package com.ralranix.agri.operation.session.protocol.xlinkhs
 
@@ -26,6 +28,21 @@
 
     override fun getBuffer(): ByteArray {
             val len = payload.size
+            // The header fields are written in sequence, so an address of any other size would
+            // shift every field after it.
+            if (address.size != 4) {
+                throw IllegalArgumentException(
+                    "invalid address size=${address.size}: 4 expected, " +
+                        "dataType=$dataType, subType=$subType"
+                )
+            }
+            // The length field has two bytes and stores len + 2, so larger payloads do not fit.
+            if (len > 0xFFFF - 2) {
+                throw IllegalArgumentException(
+                    "payload too large: size=$len, at most ${0xFFFF - 2} expected, " +
+                        "dataType=$dataType, subType=$subType"
+                )
+            }
             // 46 is the 44 header bytes plus the 2 CRC bytes. For example, a 10-byte payload gives
             // a 56-byte buffer with a length field of 12.
             val buffer = ByteArray(46 + len)
@@ -88,21 +105,29 @@
         fun parse(buffer: ByteArray): XLinkHSMessagePack {
             val packet = XLinkHSMessagePack()
             // Any buffer shorter than a header plus CRC is rejected before indexing.
-            if (buffer.size < 46) throw IllegalArgumentException("invalid buffer size=" + buffer.size)
+            if (buffer.size < 46) {
+                throw IllegalArgumentException("frame too short: at least 46 bytes expected, " + describe(buffer))
+            }
 
             //ignore crc check
 
             //ignore reserved
-            var len =
-                ((buffer[2].toUByte().toInt()) or (buffer[3].toUByte().toInt() shl 8)) - 2
+            val lengthField =
+                (buffer[2].toUByte().toInt()) or (buffer[3].toUByte().toInt() shl 8)
+            val len = lengthField - 2
             // The length is read from bytes 2 and 3 with the low byte first. For example, 0x0C,
             // 0x00 gives 12 - 2 = 10 payload bytes, and a stored value below 2 is rejected here.
             if (len < 0) {
-                throw IllegalArgumentException("invalid buffer(data cloumns)=$len")
+                throw IllegalArgumentException(
+                    "invalid length field=$lengthField: at least 2 expected, " + describe(buffer)
+                )
             }
             // This guarantees that the arraycopy starting at offset 44 stays within the buffer.
             if (len > buffer.size - 44) {
-                throw IllegalArgumentException("invalid buffer(data cloumns)=$len, size=" + buffer.size)
+                throw IllegalArgumentException(
+                    "invalid length field=$lengthField: payload of $len bytes exceeds the " +
+                        "${buffer.size - 44} bytes after the header, " + describe(buffer)
+                )
             }
             packet.address[0] = buffer[4]
             packet.address[1] = buffer[5]
@@ -124,5 +149,12 @@
             }
             return packet
         }
+
+        // Size and leading bytes of a rejected frame for error messages. The first 18 bytes hold
+        // all the header fields; a shorter buffer is shown whole.
+        private fun describe(buffer: ByteArray): String {
+            val head = buffer.copyOf(minOf(buffer.size, 18))
+            return "size=${buffer.size}, head=${head.toHexString()}"
+        }
     }
 }
